Products carry a discount percentage, but nothing uses it: the price text always shows the full unit price, the price sorts order by the full price, and search only matches the undiscounted amount. A shopper who sees "Rs 40" for an item that is really 10% off is misled, and price sorting puts it in the wrong place. Prices should reflect a usable discount everywhere they are shown, sorted or searched. Empty or unusable discount values should leave things as they are today. Users should also be able to sort by biggest discount.

Every value in the class is text, and discountPercentage is one of them. The Cursor constructor reads it, getContentValue writes it and the Parcel carries it, but no method calculates with it. getPriceString builds its first argument as "Rs " plus unitPrice. The two price comparators parse unitPrice with Double.valueOf. getSearchText appends name, description, unitPrice and measurementUnit. So a product stored with unitPrice "40" and discountPercentage "10" shows as "Rs 40", sorts as 40 and is found by searching "40". Nothing anywhere reflects the 36 the customer actually pays.

The fix belongs in this class. It is the one place that already owns the price text, the sort order and the search text, and for these the product list and detail screens only call getPriceString, getSearchText and the static comparators. If those three reflect the discount, both screens follow without being touched. The other route would be to compute discounts in each fragment, which would spread one business rule over several screens. It would also leave the comparators out of step with what those screens display.

First I need one rule for what counts as a usable discount, because the field is free text from the database. I parse the trimmed text with BigDecimal. I accept it only when it is above zero and at most 100. Null, empty, non-numeric text such as "10%", zero, negatives and values over 100 all yield no discount. Zero means no discount either way. A negative or over-100 value would raise the price or make it negative, and showing that would be worse than ignoring it. The check lives in a public getDiscountValue that returns null for "none", with hasDiscount and getDiscountLabel ("10% off") built on it. A list row could then show a badge without repeating the rule.

For display I compute the discounted amount with BigDecimal too: unitPrice times (100 minus discount), divided by 100 to two places with HALF_UP. Doubles would turn 19.99 with 10 off into 17.991 on screen, while BigDecimal gives 17.99. I format amounts by stripping trailing zeros and using toPlainString, so 40.00 prints as "40" and not "4E+1". A zero amount short-circuits to "0", because some older runtimes leave "0.00" unstripped. If unitPrice is null or not plain BigDecimal syntax, the discounted price is null. The display then falls back to exactly what it prints today.

The displayed text keeps the existing shape and only enriches the price argument. Both branches of getPriceString now pass the same display text as arguments[0], so the per-item and per-measurement resources are untouched. Without a discount the argument is still "Rs " plus unitPrice, character for character. With "40" and "10" it becomes "Rs 36 (was Rs 40, 10% off)". With "19.99" and "12.50" it becomes "Rs 17.49 (was Rs 19.99, 12.5% off)": 19.99 times 87.5 is 1749.125, which divides to 17.49125 and rounds to 17.49. The currency prefix moves into a constant because it now appears twice in one string. I am not adding new string resources. That would reach beyond this class, and the existing code already hardcodes the prefix in Java.

Sorting works differently from display. The comparators must keep their failure behaviour for callers that pass today. Currently Double.valueOf throws NullPointerException for a null unitPrice and NumberFormatException for garbage, and it accepts things BigDecimal does not, such as surrounding spaces or "Infinity". So getEffectivePrice still starts with Double.valueOf(unitPrice). When there is no usable discount it returns exactly that double, with no multiply and divide that could change the last bit. Only with a discount does it scale by (100 minus discount) over 100. The ascending comparator compares these effective prices with Double.compare, which orders the same way Double.compareTo did. The descending one swaps the arguments, as before.

Under the present lines, a list with A at 40 and 10 off and B at 38 with no discount sorts ascending as B then A. Under the new lines A's effective price is 36, so it sorts A then B. That is the order a shopper expects from "price low to high". When nothing in the list has a usable discount, both comparators give exactly today's order.

There is a small, deliberate mismatch between the two paths. Sorting uses the unrounded double, 17.991 for the 19.99 example, while display rounds to 17.99. Two items could show the same rounded price yet sort by the third decimal. That is harmless, and rounding inside the comparator would only add cost on every comparison.

The new discountDescendingComparator orders by the discount value, largest first. Items without a usable discount count as zero through a small static helper, because the comparator is held in a static field and has no enclosing ProductItem instance. BigDecimal.compareTo treats "10" and "10.0" as equal, which is what I want. Items with no usable discount compare equal to each other, and Collections.sort is stable, so they keep their incoming order at the end. The product list screen would still need a menu entry to offer this order. That belongs to the screen, so this class only provides the comparator under a name the screen can call.

Search gains the discounted amount. After measurementUnit, getSearchText appends the formatted discounted price when there is one, so typing "36" finds the 40-rupee item at 10 off. The original unitPrice stays in the text, so searching "40" still finds it too. Without a usable discount nothing extra is appended, and the search text is unchanged.

Several things stay as they are on purpose. getContentValue, the Cursor constructor and the Parcel methods still store and read discountPercentage as the same raw text. The database columns and the parcel order do not change, and nothing derived is persisted. The raw field remains the single source, and saved rows or a server sending the value need not change. The orgId checks, image lookup and detail loading are unrelated and stay untouched.

Several comments become false and need mending. The file header says four comparators order by sequence, name or price. It must now say five, with price meaning the price after discount. The field comment should say how discountPercentage is interpreted. The ascending and descending comparator comments describe parsing unitPrice and need rewording. The getPriceString and getSearchText doc comments should mention the discounted price. The inline example "Rs 40" stays true only without a discount, so it gets the discounted example alongside it.

A test should pin down several things. Unusable discount values ("", "abc", "10%", "0", "-5", "150") leave getPriceString output and comparator order identical to the undiscounted case. "40" with "10" displays "Rs 36 (was Rs 40, 10% off)". "19.99" with "10" shows 17.99, since 1799.1 over 100 is 17.991, which rounds down. "100" displays "Rs 0" as the discounted price. Price ascending puts the 40-at-10-off item before a plain 38, and a null unitPrice still throws from the comparator as before. The discount comparator puts 25 before 10 before the undiscounted items, and it keeps those items in their original order. Searching includes "36" for the discounted example while still including "40".

@@ -2,8 +2,10 @@
  * Holds one product record as strings and boxed Booleans, and moves it between database rows
  * (Cursor in, ContentValues out), an Android Parcel and display text. Detail and image lists are
  * loaded on demand by the populate methods. saveInDB writes the product row first and then each
- * loaded child. Four static comparators order product lists by sequence, name or price, parsing
- * the string fields on every comparison. The Cursor constructor and getContentValue both report an
+ * loaded child. Five static comparators order product lists by sequence, name, price after any
+ * discount, or discount size, parsing the string fields on every comparison. Price text and search
+ * text include the discounted price when discountPercentage holds a usable value. The Cursor
+ * constructor and getContentValue both report an
  * exception through AppUtilities when orgId is not "23", but they still finish their work.
  */
 package in.co.minedor.pa23.co;
@@ -22,6 +24,8 @@
 import in.co.minedor.pa23.common.Utilities;
 import in.co.minedor.pa23.constants.IErrorCodes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -29,7 +33,9 @@
 {
 	/**
 	 * Every value is kept as text, including numeric ones such as sequence and unitPrice, which
-	 * the comparators and price text parse or concatenate as needed.
+	 * the comparators and price text parse or concatenate as needed. discountPercentage is a
+	 * percentage of unitPrice; when it is empty, not a number, not above zero or above 100 the
+	 * product is treated as having no discount.
 	 */
 	public String			code, name, description, image, sequence
 							, unitPrice, measurementUnit, orgId, type, typeId
@@ -46,6 +52,9 @@
 	 */
 	public ArrayList<ProductDetailCO> productDetailCOList;
 	public ArrayList<ProductImageCO> productImageCOList;
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	private static final String CURRENCY_PREFIX = "Rs ";
 
 	// For sorting
 	public static Comparator<ProductItem> sequenceComparator = new Comparator<ProductItem>() {
@@ -65,17 +74,26 @@
 	
 	public static Comparator<ProductItem> priceAscendingComparator = new Comparator<ProductItem>() {
 		public int compare(ProductItem productItem1, ProductItem productItem2) {
-			// Parses prices as doubles, so "9.5" sorts before "10" even though it would come after
-			// it as text.
-			return Double.valueOf(productItem1.unitPrice).compareTo(Double.valueOf(productItem2.unitPrice));
+			// Compares the price after any usable discount, parsed as doubles, so "9.5" sorts
+			// before "10" even though it would come after it as text, and an item at "40" with
+			// "10" percent off (36) sorts before one at "38" without a discount.
+			return Double.compare(productItem1.getEffectivePrice(), productItem2.getEffectivePrice());
 		}
 	};
 	
 	public static Comparator<ProductItem> priceDescendingComparator = new Comparator<ProductItem>() {
 		public int compare(ProductItem productItem1, ProductItem productItem2) {
 			// Same as the ascending comparator with the arguments swapped, giving the highest
-			// price first.
-			return Double.valueOf(productItem2.unitPrice).compareTo(Double.valueOf(productItem1.unitPrice));
+			// price after discount first.
+			return Double.compare(productItem2.getEffectivePrice(), productItem1.getEffectivePrice());
+		}
+	};
+
+	public static Comparator<ProductItem> discountDescendingComparator = new Comparator<ProductItem>() {
+		public int compare(ProductItem productItem1, ProductItem productItem2) {
+			// Largest discount first. Items without a usable discount count as zero, compare equal
+			// to each other and so keep their incoming order at the end of a stable sort.
+			return getDiscountOrZero(productItem2).compareTo(getDiscountOrZero(productItem1));
 		}
 	};
 	
@@ -86,7 +104,8 @@
 
 	/**
 	 * Chooses between two string resources: a plain per-item price when quantity is allowed,
-	 * otherwise a price per measurement unit.
+	 * otherwise a price per measurement unit. When discountPercentage is usable, the price
+	 * argument shows the discounted price followed by the original price and the discount.
 	 */
 	public String getPriceString()
 	{
@@ -95,14 +114,15 @@
 		if (isQuantityAllowed)
 		{
 			Object[] arguments = new Object[1];
-			// The currency prefix is added here; unitPrice "40" becomes "Rs 40".
-			arguments[0] = "Rs " + unitPrice;
+			// The currency prefix is added here; unitPrice "40" becomes "Rs 40", or
+			// "Rs 36 (was Rs 40, 10% off)" when discountPercentage is "10".
+			arguments[0] = getDisplayPriceText();
 			message = AppUtilities.getMessage(R.string.price_msg_for_per_item, arguments);
 		}
 		else
 		{
 			Object[] arguments = new Object[2];
-			arguments[0] = "Rs " + unitPrice;
+			arguments[0] = getDisplayPriceText();
 			// The second placeholder receives the unit name as converted by
 			// Utilities.getReadableName.
 			arguments[1] = Utilities.getReadableName(measurementUnit);
@@ -110,6 +130,143 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * Returns discountPercentage as a number, or null when it is empty, not a number, not above
+	 * zero or above 100. A null result means the product sells at unitPrice.
+	 */
+	public BigDecimal getDiscountValue()
+	{
+		if (discountPercentage == null)
+		{
+			return null;
+		}
+
+		String trimmed = discountPercentage.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		BigDecimal discount;
+		try
+		{
+			discount = new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Text such as "10%" or "none" is not treated as a discount
+			return null;
+		}
+
+		if (discount.signum() <= 0 || discount.compareTo(HUNDRED) > 0)
+		{
+			return null;
+		}
+
+		return discount;
+	}
+
+	public boolean hasDiscount()
+	{
+		return getDiscountValue() != null;
+	}
+
+	/**
+	 * Short label such as "10% off" or "12.5% off", or null when there is no usable discount.
+	 */
+	public String getDiscountLabel()
+	{
+		BigDecimal discount = getDiscountValue();
+		if (discount == null)
+		{
+			return null;
+		}
+
+		return formatAmount(discount) + "% off";
+	}
+
+	/**
+	 * Price the customer pays, as a double for sorting. Without a usable discount this is exactly
+	 * Double.valueOf(unitPrice), so a null or non-numeric unitPrice still throws as it always has.
+	 */
+	public double getEffectivePrice()
+	{
+		double price = Double.valueOf(unitPrice);
+		BigDecimal discount = getDiscountValue();
+		if (discount == null)
+		{
+			return price;
+		}
+
+		return price * (100 - discount.doubleValue()) / 100;
+	}
+
+	/**
+	 * Discounted price as text, rounded to two decimals without trailing zeros, or unitPrice
+	 * unchanged when there is no usable discount or unitPrice is not a plain number.
+	 */
+	public String getEffectivePriceText()
+	{
+		BigDecimal discountedPrice = getDiscountedPrice();
+		return discountedPrice == null ? unitPrice : formatAmount(discountedPrice);
+	}
+
+	/**
+	 * Discounted price rounded half up to two decimals, or null when there is no usable discount
+	 * or unitPrice cannot be read as a number.
+	 */
+	private BigDecimal getDiscountedPrice()
+	{
+		BigDecimal discount = getDiscountValue();
+		if (discount == null || unitPrice == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			BigDecimal price = new BigDecimal(unitPrice.trim());
+			return price.multiply(HUNDRED.subtract(discount)).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * "Rs " followed by unitPrice when there is no usable discount, otherwise the discounted price
+	 * with the original price and the discount label in brackets.
+	 */
+	private String getDisplayPriceText()
+	{
+		BigDecimal discountedPrice = getDiscountedPrice();
+		if (discountedPrice == null)
+		{
+			return CURRENCY_PREFIX + unitPrice;
+		}
+
+		return CURRENCY_PREFIX + formatAmount(discountedPrice)
+				+ " (was " + CURRENCY_PREFIX + unitPrice + ", " + getDiscountLabel() + ")";
+	}
+
+	private static BigDecimal getDiscountOrZero(ProductItem productItem)
+	{
+		BigDecimal discount = productItem.getDiscountValue();
+		return discount == null ? BigDecimal.ZERO : discount;
+	}
+
+	private static String formatAmount(BigDecimal amount)
+	{
+		// Some runtimes leave zero values such as 0.00 unstripped, so zero is handled directly
+		if (amount.signum() == 0)
+		{
+			return "0";
+		}
+
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	public int getProductDefaultImageResId()
@@ -194,8 +351,8 @@
 	}
 
 	/**
-	 * Concatenates name, description, price, unit and every detail key and value into one search
-	 * string.
+	 * Concatenates name, description, price, discounted price when there is a usable discount,
+	 * unit and every detail key and value into one search string.
 	 */
 	public String getSearchText()
 	{
@@ -203,6 +360,13 @@
 		sb.append(Utilities.getNotNullSearchText(description))
 			.append(Utilities.getNotNullSearchText(unitPrice))
 			.append(Utilities.getNotNullSearchText(measurementUnit));
+
+		// Add the discounted price too, so searching for the amount actually charged finds the item
+		BigDecimal discountedPrice = getDiscountedPrice();
+		if (discountedPrice != null)
+		{
+			sb.append(Utilities.getNotNullSearchText(formatAmount(discountedPrice)));
+		}
 
 		// Reads details from the database rather than from productDetailCOList, so the result does
 		// not depend on populateProductDetails having been called.
